The profile editor is harder to read than its small job deserves. Its nineteen one-line setters form one flat run, so the two that alter their argument, album and height, look like the seventeen that pass it on untouched. Sending the profile has a similar problem: the phone is filled into the user info inside the same step that saves it, so a step that should only store also changes the result. Make the special cases stand out and give building the result and saving it separate places. Callers must notice nothing: same setters, same request, same result, same errors.

The class does very little, yet a reader has to go through all of it to find out where it does something. Seventeen of the nineteen setters assign their argument to the request field of the same name. The other two do more: setAlbum stores a fresh ArrayList made from the list, and setHeight calls toInt on the text. They sit in fourth and eighth position of a run in which every setter is its own paragraph. Only setHeight has a comment, so the copy in setAlbum is easy to take for one more plain assignment.

The second knot is at the end of the chain in submit. The map step turns the answer into a UserInfoBean by way of JSON, and the doOnNext step then sets phone on that bean while passing it to UserSession.saveUserInfo. The subscriber receives that same object, so the phone it sees comes from a step whose usual meaning is a side effect that leaves the value alone. Anyone who inserts an operator between map and doOnNext, or who drops the saving, gets a bean without its phone filled in, and nothing in the chain warns of that.

I want the layout to carry the distinction. The twelve own-profile setters that pass their argument on go together, the five friend setters follow, and setAlbum and setHeight come last with a comment on each. In submit, a private toUserInfo does the JSON conversion and fills in the phone, so the bean is complete when map emits it, and doOnNext only saves. The helper belongs in the companion object, next to the gson it uses, because it needs nothing from a particular editor.

The obvious way to shrink the setters is to turn them into Kotlin properties, or delegated ones, but that breaks callers. The login screen where the user picks a sex calls setNickName and setSex as functions and then submit, and Kotlin code cannot call a property's setter by that name. A shared helper that takes a lambda would not help either, since each setter would still name its field and its argument and would gain a layer of indirection. So the signatures and parameter names stay exactly as they are, and only the order and grouping of the declarations change, which has no effect on a call.

Two inputs show that the setters keep their results. With setHeight("172"), request.height is the number 172 today and is 172 afterwards, while setHeight("172cm") throws a NumberFormatException from toInt in both cases. With setAlbum on a list of two addresses, the request holds its own list of two; if the caller then clears its list, the request still has both. The new comment on setAlbum states that guarantee, because the ArrayList call alone does not say why it is there.

For submit, take an answer with the nickname "Lin" and no phone, while UserSession.getPhone() gives "555-0100". Today map emits a bean whose nickname is "Lin" and whose phone is still unset, and doOnNext fills in "555-0100" and saves the bean. With the new chain the bean already has "555-0100" when it leaves map, and doOnNext saves that bean. Both the stored profile and the object the subscriber gets are the same as before.

The order of effects also holds: the phone is read after the conversion and before the save, once per answer. If getPhone or the conversion throws, the exception is raised inside an operator's function either way, so it reaches the subscriber through onError and saveUserInfo is not called. The compose step stays ahead of both, so whatever it rejects still never gets as far as the conversion. No new import is needed, and the helper is private, so the class offers nothing new to the outside.

A test should pin down what this restructuring could disturb. It should check that the emitted bean and the saved one both carry the phone from UserSession, and that a failed conversion saves nothing. For the setters, the useful cases are the number that setHeight produces, its exception for text that is not a number, and an album list changed after setAlbum. The service and the session probably need stand-ins for the submit cases, and how easily they can be replaced still has to be checked.

@@ -14,44 +14,34 @@
 
     private val request = EditUserInfoRequest()
 
+    // The user's own profile, passed on as given.
     fun setNickName(nickName: String) { request.nickName = nickName }
+    fun setSex(sex: String) { request.sex = sex }
+    fun setAvatarUrl(avatarUrl: String) { request.avatarUrl = avatarUrl }
+    fun setSignature(signature: String) { request.signature = signature }
+    fun setAge(age: String) { request.age = age }
+    fun setBirthday(birthday: String) { request.birthday = birthday }
+    fun setEducation(education: String) { request.education = education }
+    fun setJob(job: String) { request.job = job }
+    fun setHometown(hometown: String) { request.hometown = hometown }
+    fun setMonthIncome(monthIncome: String) { request.monthIncome = monthIncome }
+    fun setWedding(wedding: String) { request.wedding = wedding }
+    fun setHouse(house: String) { request.house = house }
 
-    fun setSex(sex: String) { request.sex = sex }
+    // The friend fields, passed on as given.
+    fun setFriendCity(friendCity: String) { request.friendCity = friendCity }
+    fun setFriendAge(friendAge: String) { request.friendAge = friendAge }
+    fun setFriendHeight(friendHeight: String) { request.friendHeight = friendHeight }
+    fun setFriendEducation(friendEducation: String) { request.friendEducation = friendEducation }
+    fun setFriendMonthIncome(friendMonthIncome: String) { request.friendMonthIncome = friendMonthIncome }
 
-    fun setAvatarUrl(avatarUrl: String) { request.avatarUrl = avatarUrl }
+    // The user's own profile too, but not passed on as given.
 
+    /** The list is copied, so a later change to it does not reach the request. */
     fun setAlbum(album: List<String>) { request.album = ArrayList(album) }
-
-    fun setSignature(signature: String) { request.signature = signature }
-
-    fun setAge(age: String) { request.age = age }
-
-    fun setBirthday(birthday: String) { request.birthday = birthday }
 
     /** Height goes to the server as a number. */
     fun setHeight(height: String) { request.height = height.toInt() }
-
-    fun setEducation(education: String) { request.education = education }
-
-    fun setJob(job: String) { request.job = job }
-
-    fun setHometown(hometown: String) { request.hometown = hometown }
-
-    fun setMonthIncome(monthIncome: String) { request.monthIncome = monthIncome }
-
-    fun setWedding(wedding: String) { request.wedding = wedding }
-
-    fun setHouse(house: String) { request.house = house }
-
-    fun setFriendCity(friendCity: String) { request.friendCity = friendCity }
-
-    fun setFriendAge(friendAge: String) { request.friendAge = friendAge }
-
-    fun setFriendHeight(friendHeight: String) { request.friendHeight = friendHeight }
-
-    fun setFriendEducation(friendEducation: String) { request.friendEducation = friendEducation }
-
-    fun setFriendMonthIncome(friendMonthIncome: String) { request.friendMonthIncome = friendMonthIncome }
 
     /**
      * Sends the edit when subscribed; the answer arrives on the main thread, and [UserSession] keeps it
@@ -62,11 +52,19 @@
         ServiceLocator.getInstance().create(ApiService::class.java)
             .updateUserProfile(request)
             .compose(resultTransformer<Any>())
-            .map { gson.fromJson(gson.toJsonTree(it), UserInfoBean::class.java) }
-            .doOnNext { UserSession.saveUserInfo(it.apply { phone = UserSession.getPhone() }) }
+            .map { toUserInfo(it) }
+            .doOnNext { UserSession.saveUserInfo(it) }
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * The answer comes untyped and without the phone: it goes through JSON to become a
+         * [UserInfoBean], and the phone is filled in from [UserSession].
+         */
+        private fun toUserInfo(answer: Any): UserInfoBean =
+            gson.fromJson(gson.toJsonTree(answer), UserInfoBean::class.java)
+                .apply { phone = UserSession.getPhone() }
 
         @JvmStatic
         fun newInstance(): UserInfoEditor = UserInfoEditor()
